When loading the plans screen fails, for instance on a brief network cut, the user is left with the error message and no way to try again from that screen. Let the user relaunch the load after a failure: the error should give way to the loading state, then to the plans or to a new error. Nothing should happen when no load has failed.

The catalogue and the active plan are loaded in one place only, the `init` block of the view model. It launches a coroutine that calls `PlansCall(api)()`, then `plans.fetchActivePlan()`, and publishes both in a single `copy`. If either call throws an `ApiException`, the handler sets `loading = false` and fills `error`. Since an `init` block runs once per instance, that failure is final for the instance: only a new view model would load again.

The loading sequence therefore needs a name so that it can run more than once. I move it into a private suspend function, `charger`, which `init` launches as it does today, and I add a public `recharger` for the screen to call. Reusing the same sequence means that a second attempt follows the same path as the first, including the fallback text "Impossible de charger les offres" when the exception has no message. Creating another view model from the screen would also reload, but it would discard the rest of the state for what is only a failed request.

I considered letting `recharger` run at any time, as a general refresh. The state also carries a switch in progress, and a refresh running alongside it could probably publish an active plan read before the switch finished. Limiting the function to the case where `error` is set avoids that question, and it is all the need calls for. The same condition handles a double tap: `recharger` clears `error` and sets `loading` before it launches the coroutine, so a second tap finds `error` null and returns. Only one retry runs per failure.

Take a first load that fails with the message "timeout". Today the state becomes `loading = false`, `error = "timeout"`, with `plans` still the empty list, and it stays that way. With the change, `recharger` moves it to `loading = true`, `error = null`; a successful attempt then fills `plans` and `actif` and sets `loading = false`, while another failure puts a message back and allows a further try. If the catalogue arrives but `fetchActivePlan` fails, nothing from the catalogue has been published, so the retry correctly requests both again. Exceptions other than `ApiException` are still not caught here, and I leave that alone.

The constructor is unaffected, so the module that builds the class with `AbonnementViewModel(get(), get())` needs nothing. The screen still has to offer a button that calls `recharger`, which is separate work. The comment on `AbonnementState` does not explain `error`, so I add how long it lasts. A test should pin down three things: a failure followed by a successful retry ends with the plans and no error, two immediate calls after a failure request the catalogue only once more, and a call after a successful load requests nothing.

@@ -19,6 +19,8 @@
 /**
  * The plans screen: the catalogue, the active plan, the plan chosen ([targetPlan]) whose switch
  * waits for the PIN, a switch in progress ([enabled]) and the error of the last one ([actionLabel]).
+ * A failed load of the catalogue or of the active plan is in [error], which stays until
+ * [AbonnementViewModel.recharger] starts another attempt.
  */
 data class AbonnementState(
     val plans: List<PlanAbonnement> = emptyList(),
@@ -36,14 +38,24 @@
     val stateFlow: StateFlow<AbonnementState> = state
 
     init {
-        screenModelScope.launch {
-            try {
-                val catalogue = PlansCall(api)()
-                val actif = plans.fetchActivePlan()
-                state.update { it.copy(plans = catalogue, actif = actif, loading = false) }
-            } catch (e: ApiException) {
-                state.update { it.copy(loading = false, error = e.message ?: "Impossible de charger les offres") }
-            }
+        screenModelScope.launch { charger() }
+    }
+
+    /** Tries the load again after it failed; does nothing when there is no load error to recover from. */
+    fun recharger() {
+        if (state.value.error == null) return
+        // Cleared before the launch, so that a second tap does not start a second load.
+        state.update { it.copy(loading = true, error = null) }
+        screenModelScope.launch { charger() }
+    }
+
+    private suspend fun charger() {
+        try {
+            val catalogue = PlansCall(api)()
+            val actif = plans.fetchActivePlan()
+            state.update { it.copy(plans = catalogue, actif = actif, loading = false) }
+        } catch (e: ApiException) {
+            state.update { it.copy(loading = false, error = e.message ?: "Impossible de charger les offres") }
         }
     }
 
